The menu of a sidebar item only copes with an empty list of sidebar settings. If that list starts with a divider, the menu shows two dividers in a row. If it ends with one, or holds nothing but dividers, the menu ends in a line with nothing below it. Make every divider in the menu separate two groups of entries, whatever dividers the settings list contains. A single divider between settings must stay, and a list without dividers must give the same menu as today. The panel's own actions and "Open as Tab" are unaffected.

panelMenuItems builds the menu from three parts: "Open as Tab", the panel's actions and the settings. The settings part is decided by one test, whether sidebarSettingsItems is empty. If it is, nothing is appended; otherwise one divider is put in front and the caller's list follows exactly as given. The comment beside it says that the divider appears only when settings follow it, and that is the promise I want to hold for every input.

The cause of the gap is that emptiness is the wrong question. The parameter is a list of ContextMenuItem, and a divider is itself a ContextMenuItem, built here with isDivider = true. A list can therefore be non-empty and still contain no setting, or begin with a divider that lands right under the one this function adds. Nothing in the signature forbids either shape, and a caller that assembles its settings from optional groups could arrive at one quite naturally.

Take five actions and a settings list of a divider followed by two entries A and B. Today that gives 1 + 5 + 1 + 3 = 10 items, with two dividers next to each other above A. With the tidied section it gives 9: the separator, A and B after the six leading items. With a settings list that is a lone divider, today's result is 8 items ending in two dividers, while the new result is 6 items and stops at the last action.

The smallest fix would be to replace the emptiness test with one that asks whether any item is not a divider. That cures the dividers-only list but leaves the doubled line at the top and the dangling one at the bottom. Trimming dividers from both ends goes further, yet a run in the middle, such as the one left when a group between two dividers turns out empty, would still show. One pass over the items covers all of these with a single rule, so I prefer that.

The rule is that a divider is held back until an entry follows it. The pass starts with the separator between actions and settings already held, drops any divider that arrives while one is waiting, and releases the held one just before the next real entry. A leading divider is thus absorbed, a run collapses to its first member, and a trailing one is never released. For A, divider, divider, B, divider, the section becomes separator, A, divider, B. The empty list needs no branch of its own, since no entry ever releases the separator.

I keep this in a private function that takes only the settings, rather than running it over the finished menu. The actions come from PanelMenuAction, which has a label, an icon and a click handler but no way to express a divider, so the settings are the only source of stray ones. PanelMenuAction and the signature of panelMenuItems stay as they are, which matters because the panel's top bar takes a List<PanelMenuAction> as its customActions. The pass has to read isDivider back from an item; here it appears only as a constructor argument, but it is probably a readable property too, and compiling will settle that.

The entries themselves are passed on as the same objects in the same order, so no click handler or label changes. A caller does see fewer items when it hands over redundant dividers, and that is the point of the work. Three comments need to follow: the file's opening description, the documentation of panelMenuItems, which should tell callers that dividers may stand anywhere, and the worked example of nine items, which holds only if neither of the two settings is a divider.

Tests can call panelMenuItems directly, without a composition. They should pin the unchanged cases first: an empty settings list adds nothing, two plain settings with five actions give nine items, and one divider between two settings survives. Then come a leading divider, a trailing one, a run in the middle and a list of dividers only. I would also run the cases with an empty action list, where the separator should sit directly under "Open as Tab".

@@ -3,8 +3,9 @@
  * sidebar item's menu. panelMenuActions keeps one list per panel and window, in which each action
  * only sends the pair of window id and panel id on one of MenuActionsHandler's event streams and
  * leaves the work to whoever collects that stream. panelMenuItems then places those actions after
- * "Open as Tab" and before the sidebar settings. The composable yields no actions unless a window
- * id is provided to the composition.
+ * "Open as Tab" and before the sidebar settings, whose dividers it tidies so that each one parts
+ * two groups of entries. The composable yields no actions unless a window id is provided to the
+ * composition.
  */
 package ai.rever.boss.components.plugin
 
@@ -24,6 +25,28 @@
 
 /** One action of a panel's menu. */
 data class PanelMenuAction(val label: String, val icon: ImageVector?, val onClick: () -> Unit)
+
+/**
+ * The settings part of a sidebar item's menu: a divider that parts it from the entries above, then
+ * [items] without the dividers that part nothing. Empty if [items] holds no entry.
+ */
+private fun settingsSection(items: List<ContextMenuItem>): List<ContextMenuItem> {
+    val section = mutableListOf<ContextMenuItem>()
+    // A divider waits here until an entry follows it, so none can end the menu. The first one
+    // parts the settings from the entries above.
+    var pendingDivider: ContextMenuItem? = ContextMenuItem(isDivider = true)
+    for (item in items) {
+        if (item.isDivider) {
+            // Of several dividers in a row only the first is kept.
+            if (pendingDivider == null) pendingDivider = item
+        } else {
+            pendingDivider?.let { section.add(it) }
+            pendingDivider = null
+            section.add(item)
+        }
+    }
+    return section
+}
 
 /** The actions on the plugin behind panel [panelId] in this window: reveal, reload, check for updates, install the store's version, uninstall. */
 @Composable
@@ -54,7 +77,12 @@
     }
 }
 
-/** A sidebar item's menu for panel [panelContentId]: open it as a tab, its plugin's actions, then the sidebar settings. */
+/**
+ * A sidebar item's menu for panel [panelContentId]: open it as a tab, its plugin's actions, then the sidebar settings.
+ *
+ * [sidebarSettingsItems] may hold dividers anywhere. Those at its start or end, and all but the
+ * first of several in a row, are left out; a single divider between two entries stays.
+ */
 fun panelMenuItems(
     panelContentId: PanelId,
     panelActions: List<PanelMenuAction>,
@@ -63,9 +91,9 @@
 ): List<ContextMenuItem> {
     // Order is kept, and each action's onClick is passed on unchanged.
     val actions = panelActions.map { ContextMenuItem(it.label, it.icon, onClick = it.onClick) }
-    // The divider appears only when settings follow it, so an empty settings list leaves no
-    // trailing divider.
-    val settings = if (sidebarSettingsItems.isEmpty()) emptyList() else listOf(ContextMenuItem(isDivider = true)) + sidebarSettingsItems
-    // Example: five actions and two settings items give 1 + 5 + 1 + 2 = 9 items.
+    // A divider appears only when a setting follows it, so a settings list that is empty or holds
+    // nothing but dividers leaves no trailing divider.
+    val settings = settingsSection(sidebarSettingsItems)
+    // Example: five actions and two settings, neither a divider, give 1 + 5 + 1 + 2 = 9 items.
     return listOf(ContextMenuItem("Open as Tab", onClick = onOpenAsTabClick)) + actions + settings
 }
